Checking a list of vault items keeps one executor thread parked for the whole check, waiting on item tasks that need threads from the same executor. When several checks overlap they can take every thread and stall each other for good. A check should never hold a thread just to wait. The callback should still get both lists on the main thread once every item is done, including for an empty list, but with items in the order they were passed in rather than completion order. Each check should cover the items present when execute is called, even if the caller's list changes later.

The present flow has two levels. execute hands a Runnable to SafeExecutor, and that Runnable calls checkFiles, which submits one more task per item to SafeExecutor and then sits in latch.await() until all of them have counted down. So the thread that coordinates the work comes from the same place as the threads that do the work, and it is blocked for as long as any item is unfinished.

That is harmless only while the executor always has a spare thread. I still have to check how SafeExecutor is sized, but if it is bounded, as is probably the case, the shape is a classic starvation deadlock. Take two threads and two checks started together: both coordinators occupy the two threads, both queue their item tasks, and both wait for a latch that only those queued tasks can release. Nothing runs again, and neither callback arrives. With a single thread, one check of one item is enough. Even without a full stall, each running check costs a thread that does no work.

The cure is to stop waiting. The end of a check is simply the moment the last item task finishes, so that task can report the result itself. I replace the latch with an AtomicInteger that starts at the number of items. Each task decrements it in its finally block, and the one that brings it to zero builds the lists and posts them. checkFiles submits its tasks and returns, giving its thread back at once. With the two-thread example, both coordinators finish submitting, the queue drains, and both callbacks are reached.

I consider moving the coordinator to a thread of its own instead, which would also break the cycle. It would still park a thread per check, though, and would put a second threading mechanism beside the executor the class already uses. Running the items one after another inside the first Runnable would remove the problem too, but it would give up the parallel export that the per-item tasks clearly intend. Keeping the outer hop onto SafeExecutor is deliberate: submission then still happens away from the calling thread, and the two-step structure of the class remains.

Ordering is the second thing to settle. Today tasks add straight into two synchronized lists, so the entries land in completion order. With items A, B and C where the export gives true, false and true, and C finishing before A, the callback gets existedItems as C, A and nonExistedItems as B. Another run with the same input can give A, C. Since the lists now have to be assembled at the end anyway, I store each outcome in an array slot matching the item's position and split the items in one pass. The same input then always gives A, C and B, whichever task finishes first.

The array is a plain Boolean array, which needs a word on visibility. Each slot is written by exactly one task, before that task decrements the counter. The task that sees zero has performed its own decrement after all the others, so every earlier write is visible to it through the atomic operations. No lock and no synchronized list is needed, because a single thread fills the two result lists before they are posted.

A task that throws needs care. At present the finally block counts down regardless, so the check still ends, and the item appears in neither list. I keep exactly that: the slot is a Boolean rather than a boolean, so a throwing task leaves it null, and the assembling pass skips null. Treating null as false would quietly move such items into nonExistedItems, which callers could read as a real answer.

The empty list is the one input where the new scheme would go wrong if left alone. Today a latch of zero lets await return immediately and the callback receives two empty lists. With a counter, no task would ever run to reach zero, so the callback would be lost. checkFiles therefore handles an empty list first and posts the two empty lists directly, still from the executor and still on the main thread.

The caller's list is also read at a fragile time. checkFiles takes items.size() for the latch and then iterates over the same list on a background thread, while the caller may be changing it. If an item is added in between, the latch count no longer matches the tasks; if the change falls during the iteration, an ArrayList would throw and the callback would never come. Slots by index make a stable list more important still, so execute copies it before handing work over. A check then covers what was in the list at that call.

The interrupted case disappears along with the wait. The empty catch block today means an interrupt during await leads straight on to the callback, with whatever results happen to be in the lists while tasks may still be adding to them. With no blocking call left there is nothing to interrupt in the coordinator, and the lists are posted only after every task has ended. When no callback is given, the checks still run and nothing is posted, as now.

Tests should pin down the parts that are easy to break again. The most valuable one runs a check on an executor with one thread and expects the callback to arrive, which the latch version cannot satisfy. Beyond that I want the input order kept when a later item finishes first, an empty list giving two empty lists, a throwing item missing from both lists while the others are reported, and a list altered right after execute having no effect on the result. Replacing the executor and the export call in a test probably takes some static mocking, since both are called statically here.

@@ -1,8 +1,8 @@
 /*
  * Sorts items into two lists by whether AlbumFileUtils.exportFile returns true for each one.
- * execute moves the work onto SafeExecutor. checkFiles then submits one task per item to the same
- * executor, waits on a latch until all tasks end, and posts both lists to the callback on the main
- * thread.
+ * execute copies the list and moves the work onto SafeExecutor. checkFiles then submits one task
+ * per item to the same executor and returns without waiting. The task that ends last posts both
+ * lists, in input order, to the callback on the main thread.
  */
 package com.elrolix.secret.vault.action;
 
@@ -15,9 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileCheckAction extends BaseVaultAction {
     private List<MediaModel.MediaItem> items;
@@ -44,45 +43,65 @@
             return;
         }
 
+        // Copied here so that later changes to the caller's list do not affect this check.
+        final List<MediaModel.MediaItem> checkedItems = new ArrayList<>(items);
+
         SafeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                checkFiles(callback);
+                checkFiles(checkedItems, callback);
             }
         });
     }
 
-    private void checkFiles(final FileCheckCallback callback) {
-        final CountDownLatch latch = new CountDownLatch(items.size());
+    private void checkFiles(final List<MediaModel.MediaItem> checkedItems, final FileCheckCallback callback) {
+        // One slot per item, written only by that item's task; it stays null when the task throws.
+        final Boolean[] results = new Boolean[checkedItems.size()];
 
-        final List<MediaModel.MediaItem> existedItems = Collections.synchronizedList(new ArrayList<MediaModel.MediaItem>());
-        // Synchronized because item tasks add to them concurrently; entries appear in completion
-        // order, not input order.
-        final List<MediaModel.MediaItem> nonExistedItems = Collections.synchronizedList(new ArrayList<MediaModel.MediaItem>());
+        if (checkedItems.isEmpty()) {
+            // No item task will run to report the end of the check, so it is reported here.
+            postResults(checkedItems, results, callback);
+            return;
+        }
 
-        for (final MediaModel.MediaItem item : items) {
+        // Each decrement also makes the slot written before it visible to the task reaching zero.
+        final AtomicInteger remaining = new AtomicInteger(checkedItems.size());
+
+        for (int i = 0; i < checkedItems.size(); i++) {
+            final int index = i;
+            final MediaModel.MediaItem item = checkedItems.get(i);
             SafeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         File outputFile = new File(item.filePath);
-                        if (AlbumFileUtils.exportFile(context, outputFile, item.getExtension(), item.duration)) {
-                            existedItems.add(item);
-                        } else {
-                            nonExistedItems.add(item);
+                        results[index] = AlbumFileUtils.exportFile(context, outputFile, item.getExtension(), item.duration);
+                    } finally {
+                        // Counting down in finally lets the check end even when a task throws.
+                        if (remaining.decrementAndGet() == 0) {
+                            postResults(checkedItems, results, callback);
                         }
-                    } finally {
-                        // Counting down in finally lets await return even when a task throws.
-                        latch.countDown();
                     }
 
                 }
             });
         }
+    }
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
+    private void postResults(List<MediaModel.MediaItem> checkedItems, Boolean[] results, final FileCheckCallback callback) {
+        final List<MediaModel.MediaItem> existedItems = new ArrayList<>();
+        final List<MediaModel.MediaItem> nonExistedItems = new ArrayList<>();
+
+        for (int i = 0; i < results.length; i++) {
+            // An item whose task threw has no result and goes into neither list.
+            if (results[i] == null) {
+                continue;
+            }
+            if (results[i]) {
+                existedItems.add(checkedItems.get(i));
+            } else {
+                nonExistedItems.add(checkedItems.get(i));
+            }
         }
 
         // The lists reach the callback only when one was given; the checks run either way.
